The splash can open MainActivity twice. If the user taps skip before the splash request returns, or the app goes to the background while the request is pending, a late reply still starts a countdown. That countdown later opens MainActivity again, or opens it from the background. A tap on skip can also race the running countdown. Once the splash has been left or stopped, it should leave exactly once.

On a non-first launch, onCreate sends the splash request and sets is_skip. Both network callbacks post a message to handler, and handleMessage unconditionally calls startCountDownTime whenever MainActivity.mainActivity is null. Nothing there asks whether the splash is still on screen. onStop cancels only a timer that already exists when it runs. A timer created afterwards by a late reply is never canceled, and its onFinish calls openActivity or finishWelcom regardless.

Here is a concrete case. The user taps skip about 200 ms after launch. SkipClickListener calls openActivity, which starts MainActivity and finishes the splash. The reply then arrives with code 1 and a time of 5, so handleMessage computes 5 * 1000 + 500 = 5500 ms and starts a timer on the dying activity. About 5.5 s later onFinish starts a second MainActivity. The background case is similar. onStop has already run and set isTimerCanceled, the reply starts a fresh timer anyway, and the timer can open MainActivity while the app is not visible. If the user comes back first, onResume sees isTimerCanceled and opens MainActivity while the orphan timer is still counting. Separately, the skip listener leaves the timer running until onStop. So an onFinish that lands between the tap and onStop opens MainActivity a second time.

I fix this at the point where the countdown is created. handleMessage returns early when isFinishing() is true or when the activity is currently stopped. For the stopped case that is enough, because the later onResume finds timer still null and is_skip false, so it opens MainActivity itself. The skip listener also cancels the timer before calling openActivity.

I considered reusing isTimerCanceled as the "stopped" test, but it only ever becomes true. If the user leaves and returns while the request is still pending, onResume stays put because is_skip is true. The reply would then arrive while visible, be refused by the guard, and leave the splash stuck. Resetting isTimerCanceled in onStart is no good either, because onResume relies on it to leave after a canceled countdown. So I add a separate private isStopped flag, set in onStop and cleared in a new onStart override. onResume keeps its existing condition unchanged.

Under the new lines, the skip-then-late-reply case ends with a single MainActivity, because the reply sees isFinishing() and starts nothing. A reply arriving in the background starts no timer, and returning opens MainActivity once through onResume. Returning before the reply arrives clears isStopped, so the countdown starts normally when the reply lands. The first-launch path is untouched, since it never posts to handler and its delayed runnable already checks isFinishing(). firststart is not affected. A test should pin three things: one MainActivity start after a skip tap precedes the reply, no timer created while stopped, and a normal countdown when the reply arrives after the screen returns.

@@ -219,6 +219,12 @@
             } else if (msg.arg1 == -1) { // 网络连接失败显示默认的图片
                 time = 3000;
             }
+            // A reply that arrives after the splash was left or sent to the background starts no
+            // countdown: a finishing splash must not open MainActivity a second time, and a
+            // stopped one leaves through onResume, which then finds no timer.
+            if (isFinishing() || isStopped) {
+                return;
+            }
             // When MainActivity is already alive no countdown starts, so the skip button or
             // onResume decides when to leave.
             if (MainActivity.mainActivity == null) {
@@ -230,7 +236,11 @@
     class SkipClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The countdown is not canceled here; onStop cancels it once the activity stops.
+            // Canceled right away so onFinish cannot fire between this tap and onStop and open
+            // MainActivity a second time.
+            if (timer != null) {
+                timer.cancel();
+            }
             openActivity();
         }
     }
@@ -323,6 +333,17 @@
         super.onResume();
     }
 
+    /**
+     * True between onStop and the next onStart; handler starts no countdown while it is set.
+     */
+    private boolean isStopped = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
     @Override
     protected void onStop() {
         Logger.d(clazz, "onStop: isTimerCanceled=" + isTimerCanceled);
@@ -333,6 +354,7 @@
         // Raised even when no timer exists, so any later onResume outside first launch and without
         // a pending request opens MainActivity.
         isTimerCanceled = true;
+        isStopped = true;
         super.onStop();
     }
 
